Sharing a news item only goes to Renren, and two paths leave the user with nothing. With no network, or with offline mode on, the share button still fires the Renren request. If building that request throws a RennException, the error is only printed and nothing appears on screen.

Readers should still be able to pass a story on in these cases. When Renren cannot be used, sharing should fall back to the phone's own share sheet, carrying the news title and link. If no app on the device can take the text, the user should see a short message.

Today shareToRenren builds a PutFeedParam from newsTitle and contentUrl and picks one of two descriptions depending on whether the title is at most 30 characters. It then hands the param to AppWelcome.rennClient's service with sendAsynRequest and a NewsShareCallback. Nothing in the method looks at connectivity. The only failure handling is a catch of RennException that calls printStackTrace. The comment above the try says so outright: the exception is only printed, with nothing shown to the user.

The same class already knows how to tell when it is offline. initViews tests NetworkUtil.isNetworkAvailable(this) and OfflineMode.enabled, and shows the nonetoast string when either says there is no usable connection. shareToRenren ignores both. So a reader who opened an article while offline can still press share, and the request is fired at Renren anyway. Whatever the user sees then depends on how NewsShareCallback reports a failed call. Probably it is an error toast at best, and the link is not shared anywhere.

What I want is a second way out that needs no network and no Renren account. On Android that is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the app. Intent is already imported for reading the extras, so the fallback adds no new dependency. The text is the title on one line and contentUrl on the next. I also put the title in EXTRA_SUBJECT, so mail-style apps get a subject line.

There are two triggers for the fallback. The first is at the top of shareToRenren. When NetworkUtil.isNetworkAvailable(this) is false, or OfflineMode.enabled is true, the method opens the share sheet and returns before any PutFeedParam is built. I reuse exactly the condition that initViews uses for its offline toast, so the screen and the share button agree on what offline means. The second trigger is the RennException catch. It keeps printStackTrace and then opens the share sheet, so the failure no longer ends silently.

I considered handling the fallback inside NewsShareCallback instead, since that is where asynchronous failures land. But that class lives elsewhere, and its contract with the Renren SDK is not something I want to change here. A failure reported asynchronously after a request was really sent is a different case from a request that never left. It may well have its own user-facing message already. So I keep the fallback to the two cases this method decides on its own.

The fallback becomes a public final method next to shareToRenren, in the same style. Then NewsShareClickListener, which holds a News_content reference, or a later menu item could offer it directly without going through Renren. Nothing that calls shareToRenren today has to change: the name, the signature and the void return stay as they are. The Renren request is still built the same way when the device is online, with the same title, description, message and target URL. The 30-character split on the description is untouched.

Starting the chooser can in principle fail with ActivityNotFoundException. That needs an import, and I catch it there. The catch prints the trace, in keeping with the existing catch, and shows a short toast through ToastHelper.showToast with the same 1000 and false, false arguments that initViews uses. The chooser title, the MIME type and the toast text go into private static final constants near the other fields. The file writes its Chinese literals inline, as in "点击查看详细内容", so these stay string literals too rather than new resources that would need editing elsewhere.

Building the text needs a little care. newsTitle and contentUrl both come from toString() on the intent extras in initViews, so they are never null once the screen is up. shareToRenren already relies on that when it calls newsTitle.length(). Either one could still be an empty string, though. A blind concatenation would then give a text that starts with a newline, or one that ends with a stray line break. The helper therefore appends the title only when it is non-empty, and adds the separator only when both parts are present.

Take a title "运动会通知" and a link u, on a phone in airplane mode. Today shareToRenren sets title "运动会通知", description "点击查看详细内容" (the title is 5 characters, well under 30), message "运动会通知" and target u, then calls sendAsynRequest. The outcome rests entirely on the callback. After the change, the offline check fires first and no PutFeedParam is created. A chooser titled "分享到" opens, and the chosen app receives subject "运动会通知" and text "运动会通知", a newline, then u. When the same phone is online and the SDK accepts the call, both versions send the identical Renren feed.

Now take the same article online, but with getRennService throwing RennException. Today the stack trace is printed and the user sees no reaction to pressing share. With the change, the stack trace is still printed, and then the same chooser appears with the same subject and text. If the device has no app for text/plain, the toast reads "没有可用于分享的应用" instead of an exception escaping onto the UI thread. The comments around the try and the class javadoc both describe the old Renren-only, print-only behaviour, so I reword them to match.

For tests, I would pin down the offline path with both triggers. With the network reported unavailable, or with OfflineMode.enabled set, shareToRenren must start a chooser and must not reach sendAsynRequest. With a service that throws RennException, the chooser must start after the exception. The text helper needs cases for title plus link, title only, link only, and both empty, the last giving an empty string. An online, non-failing share should still produce the same PutFeedParam for a title of exactly 30 characters and for one of 31, so the description split stays where it is.

@@ -1,6 +1,7 @@
 package com.example.campus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -16,7 +17,8 @@
 import com.renn.rennsdk.param.PutFeedParam;
 
 /**
- * Shows a news page in a WebView and can share its title and link to Renren.
+ * Shows a news page in a WebView and can share its title and link to Renren, or through the
+ * system share sheet when Renren cannot be reached.
  */
 public class News_content extends BaseActivity{
 	private Button backButton;
@@ -30,6 +32,10 @@
 	String contentUrl;
 	String contentHtml;
 	private boolean firstLoad = true;
+	
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_FAILED_TOAST = "没有可用于分享的应用";
 	
 	private WebViewClient webClient = new NewsWebClient(this);
 	
@@ -73,9 +79,15 @@
 	}
 
 	/**
-	 * share to renren
+	 * share to renren, falling back to the system share sheet when offline
 	 * */
 	public final void shareToRenren(){
+		// Without a connection, or with OfflineMode.enabled set, the Renren request cannot go out,
+		// so the title and link are handed to the system share sheet instead.
+		if(!NetworkUtil.isNetworkAvailable(this) || OfflineMode.enabled){
+			shareWithSystem();
+			return;
+		}
 		PutFeedParam param = new PutFeedParam();
 		// Titles of 30 characters or fewer get a fixed "tap for details" description, and longer
 		// ones get the app intro. The title itself is set the same way in both cases.
@@ -89,13 +101,48 @@
 		param.setMessage(newsTitle);
 		param.setTargetUrl(contentUrl);	
 		
-		// The request is asynchronous and reports through NewsShareCallback. A RennException is only
-		// printed, with nothing shown to the user.
+		// The request is asynchronous and reports through NewsShareCallback. If the request cannot
+		// be made, the RennException is printed and the link is offered through the system share
+		// sheet instead.
 		try {
 			AppWelcome.rennClient.getRennService()
 				.sendAsynRequest(param, new NewsShareCallback(this));
 		} catch (RennException e) {
 			e.printStackTrace();
+			shareWithSystem();
 		}
 	}
+
+	/**
+	 * share through any app that accepts plain text, using the news title and link
+	 * */
+	public final void shareWithSystem(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TEXT_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastHelper.showToast(SHARE_FAILED_TOAST, 1000, false, false);
+		}
+	}
+
+	/**
+	 * title on the first line, link on the second; an empty part is left out
+	 * */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(newsTitle.length() > 0){
+			text.append(newsTitle);
+		}
+		if(contentUrl.length() > 0){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(contentUrl);
+		}
+		return text.toString();
+	}
 }
